The scan page always lists files in whatever order the subclass hands over. On a device with many books this makes it hard to find the largest files or the most recent downloads before adding or deleting them. The page should offer a choice of ordering: by name, by size (largest first) or by modification time (newest first). There should also be a way back to the order as supplied, which stays the default so nothing changes unless asked. A refreshed or reduced list should keep the chosen order. Changing the order must not disturb the current selection.

Right now `setFiles` stores the list it receives by reference and the adapter binds rows straight from `files`. The page has no notion of order at all: whatever sequence the subclass builds is what the user sees. Everything else in the class, including `selectAll`, `getFileCount`, `onItemClick` and `deleteSelected`, also works on that same `files` field.

The need is a user-facing sort. The page's job is to let someone pick books out of a possibly long scan result, and the obvious ways people look for a file are by name, by size and by how recent it is. An owning activity that drives the select-all checkbox and the delete action is the natural place for a sort control. So the fragment needs a public way to set the order and a way to read it back.

The first design question is where the ordering lives. Sorting `files` in place would be the shortest route. But `setFiles` keeps the subclass's list by reference, so an in-place sort would reorder the subclass's own collection behind its back. It would also make returning to the original order impossible, because that order would be gone. So I keep two lists. `sourceFiles` holds the list exactly as supplied, still by reference as today. `files` becomes a sorted copy built from it. Every existing reader of `files` (the adapter, `selectAll`, `getFileCount`, `onItemClick`) then automatically sees the displayed order without being touched.

Selection needs no special work. `selectedFiles` is a set of `File` objects, not of positions. Re-sorting therefore leaves exactly the same files checked. Because the adapter reads the checkbox state from the set on every bind, a `notifyDataSetChanged` after re-sorting is enough for each row to show the right mark in its new position. The `allSelected` flag and the selected count are not affected either. For that reason I don't fire either callback when the order changes: nothing the activity displays from those callbacks has changed.

The order itself is an enum nested in the fragment with four values. `AS_SUPPLIED` carries no comparator. `NAME` compares `getName()` with `compareToIgnoreCase`, so "a.txt" and "B.txt" do not split into an uppercase block and a lowercase block. `SIZE_DESC` compares `length()` with the arguments swapped so the biggest file comes first. `NEWEST_FIRST` does the same with `lastModified()`. Each constant carries its comparator as a private field, and the outer class reads it directly. I prefer this over a switch inside the sort helper because adding another ordering later then touches one place. The file already uses lambdas for the row click listener, so lambda comparators fit the existing style. `Long.compare` and `Collections.sort` come from the standard library and need two new imports, `Collections` and `Comparator`.

A small private helper, `sortedCopy`, copies a list and sorts the copy if the current order has a comparator. `setFiles` uses it, so a new scan result arrives already in the user's chosen order rather than snapping back to the supplied one. The new `setSortOrder` uses it too: it records the order, rebuilds `files` from `sourceFiles` and notifies the adapter. If the requested order equals the current one it returns early, which saves a copy, a sort and a full rebind. `getSortOrder` lets the activity restore its control, for example after switching tabs between fragments.

`Collections.sort` is stable. Files that compare equal, such as two files of the same size or with the same modification time, keep their relative supplied order. That is a reasonable and predictable tie-break. The size and time comparators read from disk on each comparison, so sorting costs a few stat calls per file. For the size of list a scan page shows this is fine. It is also no worse than what `onBindViewHolder` already does by calling `file.length()` for every bound row.

`deleteSelected` needs one adjustment. Today it copies `files`, removes the selected entries and passes the result to `setFiles`. If it kept copying `files`, the survivors would be handed back in the sorted order and would become the new "supplied" order. Switching back to `AS_SUPPLIED` would then no longer give the subclass's sequence. So it copies `sourceFiles` instead. `setFiles` then re-sorts the survivors under the current order, and the supplied order is preserved for them. This is still a copy, so the subclass's list is not mutated. Its comment needs updating to say so.

A worked example: the subclass supplies [a.txt of 10 KB, B.txt of 2 MB]. Under the present code the page shows a.txt then B.txt, and nothing can change that. Under the new code with the default `AS_SUPPLIED`, the page shows the same two rows in the same order, so existing behaviour is unchanged. After `setSortOrder(SortOrder.SIZE_DESC)` it shows B.txt then a.txt. If a.txt was checked before, it is still checked and `getSelectedCount()` still returns 1. After `setSortOrder(SortOrder.NAME)` it shows a.txt then B.txt again, because the case-insensitive comparison puts "a" before "b".

A second example covers deletion. Suppose the supplied list is [x, y, z], the order is `NEWEST_FIRST` and the display happens to be [z, x, y]. The user selects x and deletes. `remaining` is built from the supplied list and becomes [y, z]. `setFiles` stores that as the new source and shows it sorted newest first as [z, y], then clears the selection and fires `onDataRefreshed` as before. Switching back to `AS_SUPPLIED` now shows [y, z], which is the supplied order minus the deleted file.

One behavioural nuance needs checking. Before, a subclass that mutated its own list after `setFiles` and then refreshed the adapter would see its changes, because `files` was that very list. Now `files` is a copy, so such mutations would not appear until the next `setFiles`. Subclasses probably build a fresh list per scan and hand it over through `setFiles`, which is what the class comment describes. Still, this should be checked in the subclass before relying on it. The comments on `setFiles` and the new field explain the split so the next reader doesn't assume the displayed list is the caller's.

Callers of the public API see no difference unless they opt in. `getSelectedBooks` still returns files in the order they were picked, because it copies the insertion-ordered set and not the list. `getFileCount` still returns the size of the displayed list, which has the same number of elements as the source. `selectAll(true)` still selects every file. `isAllSelected`, `setSelectAllChecked` and the empty-list behaviour of `onItemClick` are untouched. The owning activity can keep calling exactly what it calls today, and it may later add a sort control that calls `setSortOrder`.

A test should pin down the following. With the default order, the displayed order equals the supplied order. Each non-default order sorts as described, including case-insensitive names and descending size and time. Ties keep the supplied order. Changing the order keeps the same selected files and count and does not fire the callbacks. `setFiles` applies the current order to the new list. After `deleteSelected` under a sort, returning to `AS_SUPPLIED` gives the supplied order minus the deleted files. Finally, the list passed to `setFiles` is never reordered.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,7 +32,13 @@
  */
 public abstract class ScanPageFragment extends BaseFragment {
 
+    /**
+     * The list exactly as the subclass supplied it; files is a copy of it in the current sort
+     * order, and everything shown, selected or counted works on files.
+     */
+    private List<File> sourceFiles = new ArrayList<>();
     private List<File> files = new ArrayList<>();
+    private SortOrder sortOrder = SortOrder.AS_SUPPLIED;
     /**
      * An insertion-ordered set, so getSelectedBooks returns the files in the order they were
      * picked.
@@ -62,8 +70,10 @@
      * 换成新的文件列表，清空选择
      */
     protected void setFiles(List<File> newFiles) {
-        // The list is kept by reference, not copied.
-        files = newFiles;
+        // The given list is kept by reference and never reordered; the shown list is a sorted
+        // copy of it, so a new list arrives in the order the user chose.
+        sourceFiles = newFiles;
+        files = sortedCopy(newFiles);
         selectedFiles.clear();
         adapter.notifyDataSetChanged();
         if (scanCallback != null) {
@@ -74,6 +84,34 @@
 
     public void setScanCallback(ScanPageCallback scanCallback) {
         this.scanCallback = scanCallback;
+    }
+
+    /**
+     * 按名称、大小或修改时间排序；已选的文件保持不变
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        files = sortedCopy(sourceFiles);
+        // The selection is a set of files, not positions, so each row keeps its mark after the
+        // rebind and the selected count does not change.
+        adapter.notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    private List<File> sortedCopy(List<File> source) {
+        List<File> sorted = new ArrayList<>(source);
+        Comparator<File> comparator = sortOrder.comparator;
+        if (comparator != null) {
+            // Collections.sort is stable, so files that compare equal keep their supplied order.
+            Collections.sort(sorted, comparator);
+        }
+        return sorted;
     }
 
     public void selectAll(boolean selected) {
@@ -109,8 +147,9 @@
      * 删除选中的文件并从列表移除
      */
     public void deleteSelected() {
-        // Works on a copy, so the shown list stays unchanged until setFiles swaps in the result.
-        List<File> remaining = new ArrayList<>(files);
+        // Works on a copy of the supplied list, so the shown list stays unchanged until setFiles
+        // swaps in the result, and the remaining files keep their supplied order under any sort.
+        List<File> remaining = new ArrayList<>(sourceFiles);
         for (File file : selectedFiles) {
             file.delete();
             remaining.remove(file);
@@ -137,6 +176,25 @@
         void onSelectionChanged(boolean selectAll);
 
         void onDataRefreshed();
+    }
+
+    /**
+     * 文件列表的排序方式
+     */
+    public enum SortOrder {
+        /**
+         * Keeps the order the subclass supplied; this is the default.
+         */
+        AS_SUPPLIED(null),
+        NAME((a, b) -> a.getName().compareToIgnoreCase(b.getName())),
+        SIZE_DESC((a, b) -> Long.compare(b.length(), a.length())),
+        NEWEST_FIRST((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+
+        private final Comparator<File> comparator;
+
+        SortOrder(Comparator<File> comparator) {
+            this.comparator = comparator;
+        }
     }
 
     private class FileAdapter extends RecyclerView.Adapter<FileHolder> {
